The two date converters used for the date of birth and timeline fast dates read the month with a minutes pattern and parse leniently. Valid dates only come out right by accident, because the minute field carries the month text through. Text that is not a real date in the expected layout is silently turned into another date instead of being returned unchanged as promised. This includes a month of 13, the 31st of February, or text already in the other layout, and the garbage is then shown or sent to the server. Conversion should accept only real calendar dates and leave anything else untouched.

Both getFormatedDateForDisplay and getFormatedDateForSubmit build their SimpleDateFormat objects from "yyyy-mm-dd" and "dd-mm-yyyy". In that pattern language, lower-case mm means minutes, not month. The parsed Date therefore always sits in January, with the month digits stored as minutes past midnight. Formatting with the same mistaken pattern writes those minutes back out, so a valid input such as 2017-03-15 still becomes 15-03-2017. That is why the bug hides. The Date in the middle is wrong, and nothing checks the value.

The visible damage comes from leniency. SimpleDateFormat is lenient by default, so fields that are out of range roll over rather than fail. Both methods promise in their comments that text they cannot parse comes back unchanged. In practice almost nothing fails.

Take 15-03-2017 handed to getFormatedDateForDisplay, which could happen if a value is already in display form. The year-first pattern reads year 15, minute 3 and day 2017. The lenient calendar rolls the day forward to July 9 of the year 20, and the output is 09-03-0020. Under the new lines the month is read as a month and parsing is strict, so day 2017 is rejected and the caller gets 15-03-2017 back untouched. The reverse case is similar: 2017-03-15 handed to getFormatedDateForSubmit gives garbage today and will be returned as is.

Take 31-02-2017 going to the server through getFormatedDateForSubmit from the profile or timeline screens. Today the 02 is read as minutes, the date is January 31, and the method happily emits 2017-02-31. A month of 13 is also accepted today as thirteen minutes. Under strict parsing with MM, both fail and the text comes back unchanged, as the comment says.

Fixing only the letters would not be enough, and neither would strict parsing alone. With mm kept, strict parsing would still accept any "month" up to 59, because minutes go that high. With MM but lenient parsing, month 13 would roll into the next year. Both have to change together. The two methods are the same code with the patterns swapped. I am moving the body into one private helper that takes the from and to patterns, so the strictness cannot drift between them. The patterns become two private constants, each with its example written next to it. Both public signatures stay the same, so the timeline activity, its adapter and the profile screen compile and call exactly as before.

For every real date in the expected layout, the output text is identical to today's. That includes single-digit fields: 2017-3-5 still becomes 05-03-2017, because strict mode checks ranges, not digit counts. A leap day such as 29-02-2016 still converts. Parsing still uses the plain parse(String), which stops at the end of the pattern, so trailing text after the date is ignored as before. I am deliberately not tightening that, in case the server ever sends a time after the date. Exceptions stay swallowed, and the input comes back as the result.

The only difference a caller notices is for invalid or wrongly ordered input. It used to come back as a rolled-over date and now comes back as it was given. A bad date of birth then reaches the server in its original form instead of as a plausible-looking wrong date. That is the behaviour the comments already describe, so I am rewriting the display method's comment to state the strictness and give an example. The submit method's comment gets the same note about unchanged text.

A test should pin down several cases. 2017-03-15 and 15-03-2017 must convert to each other. 2016-02-29 must survive the round trip. 2017-13-05 and 2017-02-30 must come back unchanged from getFormatedDateForDisplay. 31-02-2017 must come back unchanged from getFormatedDateForSubmit. Text already in the target layout must pass through either method untouched. Running the valid cases under a couple of default time zones would also be worthwhile. Parsing and formatting share one zone, so they should agree, but it is cheap to confirm.

@@ -49,6 +49,12 @@
 
     /** Longest side, in pixels, that a picked photo is decoded at. */
     public static final int MAX_IMAGE_SIDE = 1024;
+
+    /** Year-first pattern the server sends and expects, for example 2017-03-15. */
+    private static final String SUBMIT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Day-first pattern shown on screen, for example 15-03-2017. */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
 
     /**
      * Drawer order; getDrawerItems wraps this array in a fixed-size list view, so a set on that
@@ -139,31 +145,32 @@
     }
 
     /**
-     * Parses with the first pattern and re-emits with the second, so the fields keep their values
-     * but swap order; getFormatedDateForSubmit does the reverse.
+     * Parses with the submit pattern and re-emits with the display pattern, so 2017-03-15 becomes
+     * 15-03-2017. Text that is not a real year-first date, including text already in the display
+     * form, is returned unchanged; getFormatedDateForSubmit does the reverse.
      */
     public static String getFormatedDateForDisplay(String inputDate){
+        return convertDate(inputDate, SUBMIT_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Inverse of getFormatedDateForDisplay, turning the day-first text back into the year-first
+     * form; text that is not a real day-first date is returned unchanged.
+     */
+    public static String getFormatedDateForSubmit(String inputDate){
+        return convertDate(inputDate, DISPLAY_DATE_PATTERN, SUBMIT_DATE_PATTERN);
+    }
+
+    /**
+     * Re-emits inputDate, read with fromPattern, in toPattern. Parsing is strict, so a month above
+     * 12, a day past the end of its month or fields in the other order fail instead of rolling
+     * over, and the input comes back as it was.
+     */
+    private static String convertDate(String inputDate, String fromPattern, String toPattern){
         String outputDate = inputDate;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-mm-dd");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd-mm-yyyy");
-        try {
-            Date goalDate =  sdf.parse(inputDate);
-            outputDate = sdf1.format(goalDate);
-        } catch (Exception e) {
-            // unparsable input is returned unchanged
-        }
-
-        return outputDate;
-    }
-
-    /**
-     * Inverse of getFormatedDateForDisplay, turning the day-first text back into the year-first
-     * form.
-     */
-    public static String getFormatedDateForSubmit(String inputDate){
-        String outputDate = inputDate;
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-mm-yyyy");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-mm-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(fromPattern);
+        sdf.setLenient(false);
+        SimpleDateFormat sdf1 = new SimpleDateFormat(toPattern);
         try {
             Date goalDate =  sdf.parse(inputDate);
             outputDate = sdf1.format(goalDate);
